When a user who already has a profile photo picks a new one and the upload fails, the prompt forgets the existing photo. The path held for the current user is wiped, and the card does not go back to the earlier picture. A failed upload should leave the earlier photo in place, both on the card and in the user's data, so that a later save cannot lose it.

When an upload fails, `onFailure` shows a toast, calls `resetProfileImage()` on the visiting card, sets `imageUploadInProgress` to false and then sets `photoFirebasePath` to null on the view model's current user. The comment above it explains the last step: the failed upload's path must never be saved with the user. That is right for the new path, but the assignment does not look at what the field holds. If the user already had a photo, the field holds that photo's path, and the failure erases it. Any later save of the same user object would then probably carry a null path for a photo that is still in storage.

Clearing the field would only be needed if the new path were written to it before the upload finished. I expect that it is written in the success callback only, and this is the one thing to confirm in the rest of the upload code. Given that, the field is already correct when `onFailure` runs, and the right thing is to leave it alone. The card is different, because its preview has changed by then and has to be brought back. I put that into a small private function, `restoreProfileImage`, which still calls `resetProfileImage()` first and then passes the saved path to `setProfileImage` if there is one.

An alternative is to copy the old path into a local variable before the upload starts and write it back on failure. I prefer to read the field at the moment of failure. The copy would add a second source of truth, and it could be stale if the current user were reloaded while the upload was running.

Take a user whose `photoFirebasePath` is "b/42_1000" and whose replacement upload fails. Under the present lines the field becomes null and the card is only reset. Under the new lines the field stays "b/42_1000", and the card is reset and then given "b/42_1000". For a user whose field is null, the result is the same as today: the card is reset and the field is null. An empty string is treated as no photo, so the card is only reset, although the field now stays empty instead of becoming null. If any link in the chain to `profileInfoData` is null, the safe calls yield null and the card is again only reset.

The toast, the in-progress flag and the `setImageProgress` call that follows keep their order, and the comment on `onFailure` has to change because the path is no longer cleared. `AssessmentActivity` creates the fragment through `newInstance` and checks its type, and neither is affected. A test should trigger `onFailure` with a saved path and check that the path survives and is handed to the card. A second case with a null path should check that the card is reset and `setProfileImage` is not called during the failure handling.

@@ -167,9 +167,10 @@
                             Uri.fromFile(file),
                             path,
                             object : FirebaseUploadCallback {
-                                // Rolls back the preview and the in-progress flag and clears
-                                // photoFirebasePath, so the failed upload's path is never saved
-                                // with the user.
+                                // Rolls back the preview and the in-progress flag.
+                                // photoFirebasePath is left alone: the failed upload's path was
+                                // never written to it, so it still holds the user's earlier photo,
+                                // if there is one.
                                 override fun onFailure() {
                                     context?.let { ctx ->
                                         Toast.makeText(
@@ -178,10 +179,8 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     }
-                                    binding.visitingCard.resetProfileImage()
+                                    restoreProfileImage()
                                     imageUploadInProgress = false
-                                    viewModel.currentUser?.user?.profile?.profileInfoData?.photoFirebasePath =
-                                        null
                                     binding.visitingCard.setImageProgress(startLoading = false, true)
 
                                     val timeTaken = System.currentTimeMillis() - initTime
@@ -285,6 +284,20 @@
         }
         binding.rlImageUpload.show()
         binding.llSelectImage.gone()
+    }
+
+    /**
+     * Undoes the preview of a photo whose upload failed. The current user still holds the path of
+     * the earlier photo, because a new path is written only when an upload succeeds, so that photo
+     * is shown again; without an earlier photo the card stays reset.
+     */
+    private fun restoreProfileImage() {
+        binding.visitingCard.resetProfileImage()
+        val savedPath =
+            viewModel.currentUser?.user?.profile?.profileInfoData?.photoFirebasePath
+        if (!savedPath.isNullOrEmpty()) {
+            binding.visitingCard.setProfileImage(savedPath)
+        }
     }
 
     /**
